The coarse amethyst hoe only runs its break handling (the hook that unlocks the "destroyed" achievement for players) when the hoe breaks from hitting a mob. If the last point of durability goes while mining a block, the hoe breaks silently through the generic tool path and the hook never fires. Players who wear the hoe out by mining should get the same result as players who wear it out in combat. Block mining should keep its current cost: one point per block, and nothing for blocks that break instantly. Hit cost and hit behaviour must stay exactly as they are.

Right now the hoe overrides only one damage path, `func_77644_a`, the hit handler. It calls `stack.func_222118_a` with the configured `COARSE_AMETHYST_HOE_HIT_COST` and passes a callback that runs only when that damage breaks the stack. Inside the callback it calls `unlockDestroyACH` for player attackers and then sends the main-hand break animation. That callback is the hoe's one place for "this hoe just broke" logic.

Mining does not reach it. The class has no block-destroyed override, so breaking a block probably falls through to the inherited tool handler. As far as I know, that handler applies one point of damage on the server when the block's hardness is not zero, with a callback that only plays the break animation. The hoe still breaks and still shows the animation. `unlockDestroyACH` is never called. So whether the hook fires depends on which action took the last point of durability, and that looks like an oversight.

I don't want to copy the hit callback into a second method. That would leave two lambdas to keep in step, and the next change to the break handling would likely miss one of them. Instead I'll move the damage-and-callback logic into a private helper that takes the stack, the amount and the user. Both the hit handler and a new mining override will go through it. The hit handler then only supplies `COARSE_AMETHYST_HOE_HIT_COST.get()` and the attacker. It still returns true, the break callback still receives the same entity, and the same main-hand animation is sent. Hit behaviour does not change.

For mining I override `func_179218_a` and keep the cost the inherited path probably charges today: one point, only when `worldIn.field_72995_K` is false and `state.func_185887_b(worldIn, pos)` is not `0.0F`, and always return true. The task forbids changing the mining cost, and there is no config entry for it, so one point stays a literal. I'll say that in a comment so nobody mistakes it for an oversight next to the configured hit cost. The client-side guard is a bit redundant, because the item-damage call probably skips client worlds already. I keep it anyway to match the base behaviour and avoid charging damage twice.

The break animation slot stays `EquipmentSlotType.MAINHAND` for both paths. Hits and block breaks use the main-hand item, so that is correct for both. I'll reword the existing comment so it covers mining and no longer claims the callback is only about hits.

I'm deliberately leaving tilling alone. Tilling damage comes from the inherited use-on-block logic, which also contains the tilling itself. Routing it through the helper would mean reimplementing that logic here, and that is a different, larger change. The task is limited to mining for that reason. The constructor and the tier also stay as they are: their values come from config, apart from the tier's fixed -1 and repair ingredient, and are unrelated to break handling.

A worked example: a hoe with one durability point left mines a stone block, which has a hardness above zero. Today the stack takes one point and breaks, the main-hand animation plays, and `unlockDestroyACH` is skipped. With the override, the same point is taken through the helper. The callback sees a `PlayerEntity`, so `unlockDestroyACH` runs with the player's world, and then the animation plays. Breaking tall grass or another zero-hardness block with the same hoe costs nothing both before and after, so the hoe survives and nothing fires. A hit from the same hoe costs whatever `COARSE_AMETHYST_HOE_HIT_COST` is set to, just as before, and runs the same callback as before.

Edge cases: a non-player entity that triggers the block-destroyed hook still takes damage and gets the animation, but the `instanceof PlayerEntity` check skips the unlock, just as it does for hits. Creative players take no damage on either path, because the stack damage call probably handles that. So the hook can only fire on an actual break. The override needs imports for `BlockState` and `BlockPos`. Nothing else in the file or in the `CoarseAmethystHoe::new` registration changes, and the constructor signature is untouched.

A test should pin down three things. First, a one-durability hoe breaking a hard block ends up broken and reaches `unlockDestroyACH` for a server player. Second, a zero-hardness block leaves the damage value unchanged. Third, a hit still subtracts exactly the configured hit cost and triggers the hook on the breaking hit. A test on a client-side world should confirm mining there leaves the stack untouched.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -62,17 +64,33 @@
 			}
 		}
 		
+		/**
+		 * Shared damage path for hits and mining, so every break runs the same handling.
+		 */
+		private void damageHoe(ItemStack stack, int amount, LivingEntity user) {
+			// The callback runs only when this damage breaks the hoe, and receives the user.
+			stack.func_222118_a(amount, user, pe -> {
+				if(user instanceof PlayerEntity) {
+					unlockDestroyACH((PlayerEntity)user, user.func_130014_f_());
+				}
+				
+				// Signals the break for the main hand, where the hoe is held for hits and mining.
+				pe.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
+		
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The callback runs only when this hit breaks the hoe, and receives the attacker.
-			stack.func_222118_a(DZConfig.COARSE_AMETHYST_HOE_HIT_COST.get(), attacker, pe -> {
-				if(attacker instanceof PlayerEntity) {
-					unlockDestroyACH((PlayerEntity)attacker, attacker.func_130014_f_());
-				}
-				
-				// Signals the break for the main hand, where the hoe is held.
-				pe.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageHoe(stack, DZConfig.COARSE_AMETHYST_HOE_HIT_COST.get(), attacker);
+			return true;
+		}
+		
+		@Override
+		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
+			// Mining keeps the usual tool cost of one point, and nothing for blocks that break instantly.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				damageHoe(stack, 1, entityLiving);
+			}
 			return true;
 		}
 
